The bike sharing filter and fetch steps are harder to follow than they should be. The filter ends in a branch that does nothing, and the fetch checks one API result for success twice. Simplify both so each outcome is decided once, without changing what is emitted.

The fetch step takes the result of getBikeSharingInfo, and on ApiSuccess it wraps result.data.toString() in a new ApiSuccess, while an ApiFailure passes through as it is. The next statement tests that intermediate value with `is ApiSuccess` again, only to unwrap the string it has just wrapped. The filter step has a similar excess: its last check is an if/else whose else branch holds only Unit, and the emitting branch adds another Unit after downstream.emit(loc).

For the fetch, I let the one `when` over the result do the work directly. The ApiSuccess branch emits the string, and the ApiFailure branch clears model.latestBikeSharingCenter, so the comment about retrying moves next to the case it describes. I keep the explicit Unit after that assignment because the `when` is the value of its branch, and an assignment is not an expression in Kotlin. For the filter, I turn the last check into a guard that returns early and leave the emit as the final line. Simply dropping the else is not an option, since an `if` used as an expression needs one.

The inverted distance check needs care. The present condition emits when latest is null or the distance is strictly greater than model.bikeSharingRadius * 0.7. I negate the whole comparison with `!(... > ...)` instead of writing `<=`, so a NaN distance is still dropped. With a radius of 1000, a location 600 from the last center emits nothing both now and afterwards, and one 800 away emits loc in both versions. A null latest skips the guard and emits, as it does today.

On the fetch side, a successful result whose data prints as `{}` emits the string `{}` before and after, and a failure emits nothing and resets the center to null. Tests should pin down both of these outcomes, along with the null center, a distance of exactly 700 for a radius of 1000, and a distance just above it. The flows that build MapLayerViewModelCollector with ids 0 and 2 do not run either of these steps, so they are unaffected.

@@ -66,12 +66,10 @@
             // Example: with bikeSharingRadius 1000, a location 600 from the last center emits
             // nothing and one 800 away emits. A null center, as after a failed fetch, always
             // emits.
-            if (latest == null || latest.distanceTo(location) > model.bikeSharingRadius * 0.7) {
-                downstream.emit(loc)
-                Unit
-            } else {
-                Unit
+            if (latest != null && !(latest.distanceTo(location) > model.bikeSharingRadius * 0.7)) {
+                return Unit
             }
+            downstream.emit(loc)
         }
         2 -> {
             val input = value as SurveyInput
@@ -107,18 +105,14 @@
             // The center is stored before the request, so the filter step measures later locations
             // against it while this fetch runs.
             model.latestBikeSharingCenter = center
-            val bikeSharingJson = when (val result = model.routingApi.getBikeSharingInfo(center.lat, loc.location.lon, model.bikeSharingRadius)) {
-                is ApiSuccess -> ApiSuccess(result.data.toString())
-                is ApiFailure -> result
-            }
-            if (bikeSharingJson is ApiSuccess) {
-                downstream.emit(bikeSharingJson.data)
-                Unit
-            } else {
-                // Clearing the center lets the next location through the filter, so a failed fetch
-                // can be tried again.
-                model.latestBikeSharingCenter = null
-                Unit
+            when (val result = model.routingApi.getBikeSharingInfo(center.lat, loc.location.lon, model.bikeSharingRadius)) {
+                is ApiSuccess -> downstream.emit(result.data.toString())
+                is ApiFailure -> {
+                    // Clearing the center lets the next location through the filter, so a failed
+                    // fetch can be tried again.
+                    model.latestBikeSharingCenter = null
+                    Unit
+                }
             }
         }
     }
